When an upload on the quality feedback form fails, the user is told too little. A rejected image only says 上传失败, a network error shows the bare exception text, and a rejected recording shows nothing while its reply data still goes to the form. With images, audio and video on one form, nobody can tell which item to send again. Each failed upload should name the kind of media in Chinese, followed by the reason when there is one, or a request to retry when there is not. A rejected recording should show that message and send no audio event.

The three uploads report failure in three different ways. The image call shows 上传失败 when the reply has a code other than 0 or no data, and shows the raw exception message when the request itself errors. The audio call shows the raw message on error and does not look at the reply's success flag at all. The video call throws an exception carrying 上传视频失败 when the video reply is unsuccessful, and its error handler then shows whatever message the throwable holds.

The weakness is that the text is either generic or written for a developer. An exception message describes a transport problem, not the thing the user was doing, so a user who adds a picture and a recording close together cannot tell which one to send again. A throwable may also have no message, in which case the toast is handed null and the user learns nothing useful from it.

Audio has a further gap. Its success handler passes respDTO.data to audioChangeEvent whatever the reply says. The same model method serves the video upload, where the success flag is already what decides the outcome, so the audio path can read that flag too. I want an unsuccessful recording to produce a toast and no event, which matches how the image path treats a rejected picture. This is the one change beyond wording that the screen can notice: CreateQualityFeedbackDetailActivity works with this view model, and its audio observer should be checked in case it relies on an event arriving after a failure. I think that is unlikely, since failed data is probably empty.

I prefer one private method that builds the sentence from a media name and an optional reason. Writing separate strings in each handler would be shorter at first, but each handler would then have to decide for itself what to do with an empty reason, and the wording would drift apart again. I also keep the reason rather than replacing it with a fixed sentence, because the network layer probably puts helpful text in some exceptions, and dropping it would take away information people have today.

Some values show the difference. If an audio request errors with the message timeout, the toast today is just timeout; afterwards it is 音频上传失败：timeout. If an image reply arrives with resp_code 1, today's toast is 上传失败, and afterwards it is 图片上传失败，请重试. If an audio reply has success false and null data, today null goes to audioChangeEvent with no toast; afterwards the toast is 音频上传失败，请重试 and the event is not touched.

The video path needs a little care. If the thrown exception kept its present text, the shared wording would give 视频上传失败：上传视频失败, which repeats itself. Throwing it without a message lets the handler take the branch with no reason, so the result is 视频上传失败，请重试. The comments beside that code say that the exception's message reaches the toast, so they have to be corrected along with it. An error from the cover frame or the cover upload lands in the same handler and is also described as a video failure, which is fair because no video entry is produced in that case.

The loading view keeps its present handling. The audio and video error handlers still hide it before showing the toast, and an unsuccessful audio reply is an ordinary item, so the completion handler is what hides it. Successful audio data still goes out exactly as it arrives. I leave the cover reply's own flag alone, since the present code deliberately uses the cover path as returned and judging it would change which videos are accepted.

Tests should pin down the sentence with a reason, with a null reason and with an empty one, for each of the three media names where they can occur. For audio, a successful reply should emit its data once with no toast, and an unsuccessful one should show the retry text and emit nothing. For video, an unsuccessful reply should give 视频上传失败，请重试 without the doubled phrase, and should set no value on photoChangeLiveEvent.

@@ -183,7 +183,7 @@
             public void onNext(RespDTO<String> respDTO) {
                 // A failure reply (a code other than 0, or no path) adds no picture.
                 if (respDTO.resp_code != 0 || respDTO.data == null) {
-                    ToastUtil.showToast("上传失败");
+                    showUploadFailed("图片", null);
                     return;
                 }
                 // An image reply becomes a picture entry: marked as a picture, not a video, with
@@ -207,7 +207,7 @@
              */
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(e.getMessage());
+                showUploadFailed("图片", e.getMessage());
             }
 
             /**
@@ -304,8 +304,21 @@
     }
 
     /**
+     * Tells the user which kind of media failed to upload, followed by the reason. When the reason
+     * is null or empty, the toast asks for another try instead.
+     */
+    private void showUploadFailed(String mediaName, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(mediaName + "上传失败，请重试");
+        } else {
+            ToastUtil.showToast(mediaName + "上传失败：" + reason);
+        }
+    }
+
+    /**
      * Uploads a recorded audio file through the model's video upload, with a code cut from its
-     * path. The reply data is passed to audioChangeEvent as it comes.
+     * path. The data of a successful reply is passed to audioChangeEvent as it comes. A failed
+     * reply shows a toast and sends no event.
      */
     public void uploadAudio(String type, String realPath, MultipartBody.Part audioFile){
         RequestBody typeData = RequestBody.create(MediaType.parse("multipart/form-data"), type);
@@ -318,10 +331,15 @@
         // loading view as soon as the upload starts.
         mModel.uploadVideo(typeData, videoCodeData, audioFile)
                 .subscribe(respDTO -> {
-                    audioChangeEvent().setValue(respDTO.data);
+                    // A failed reply has no recording to hand over, so only the toast is shown.
+                    if (respDTO.success) {
+                        audioChangeEvent().setValue(respDTO.data);
+                    } else {
+                        showUploadFailed("音频", null);
+                    }
                 }, throwable -> {
                     postShowTransLoadingViewEvent(false);
-                    ToastUtil.showToast(throwable.getMessage());
+                    showUploadFailed("音频", throwable.getMessage());
                 }, () -> {
                     postShowTransLoadingViewEvent(false);
                 }, disposable -> {
@@ -369,8 +387,8 @@
             return mModel.uploadImage(typeCodeData, coverPart);
         }), (dto1, dto2) -> {
             // Only the video reply's success flag decides the outcome, and the cover path is used
-            // as returned. A failed video reply throws, so its message reaches the error handler's
-            // toast.
+            // as returned. A failed video reply throws without a message, so the error handler's
+            // toast asks the user to try again.
             if (dto1.success) {
                 BatteryPicEntity batteryPicEntity = new BatteryPicEntity();
                 batteryPicEntity.setPic(false);
@@ -379,16 +397,16 @@
                 batteryPicEntity.setCoverImage(dto2.data);
                 return batteryPicEntity;
             } else {
-                throw new Exception("上传视频失败");
+                throw new Exception();
             }
         }).subscribe(videoInfo -> {
                     photoChangeLiveEvent.setValue(videoInfo);
                 }, throwable -> {
                     // An error from either upload, from the frame step or from the thrown
-                    // exception ends the zip here. It hides the loading view and shows the
-                    // message.
+                    // exception ends the zip here. It hides the loading view and names the
+                    // video as what failed, with the reason when there is one.
                     postShowTransLoadingViewEvent(false);
-                    ToastUtil.showToast(throwable.getMessage());
+                    showUploadFailed("视频", throwable.getMessage());
                 }, () -> {
                     postShowTransLoadingViewEvent(false);
                 }, disposable -> {
